The honors block of the photo detail sheet draws one chip for every entry in the honor list, so a type that is listed several times fills the row with identical chips. The user has to count them to learn how often the photo earned that honor, and the copies push the other honors further down. Show each honor type once, in the order in which the types first appear, with a short visible count when it was earned more than once. The count must stay readable beside a long label, screen readers should treat each chip as one item, and honors earned once should look as they do now.

The chip row passes every element of honorData.types straight to HonorChip, and the comment above the loop says it plainly: a type listed twice is drawn twice. HonorChip receives only a HonorType, so it has no means of showing that an honor was earned more than once. The repetition is visible only as a second identical pill.

That is a weak way to present the information. Each pill is padded 12dp by 6dp and holds an icon and a label, so every copy takes the full width of a chip and says nothing new. A user who wants to know how often the photo was featured has to count pills, and a different honor that comes later in the list can end up on a further line.

The repeats do carry meaning, though, so I do not want to call distinct() on the list and stop there. That would tidy the row but hide the fact that the honor was earned three times and not once. One chip per type with a count next to the label keeps the information and gives back the space.

I put the grouping in a small function, groupRepeatedHonors, which takes the types and returns a list of HonorGroup values, each with a type and a count. The counting is then ordinary Kotlin with no Compose in it. I make both declarations internal rather than private, so that a unit test in the same module can call the function directly without rendering the section.

Order matters, because chips follow list order today. groupBy documents that its map keeps the keys in the order in which they were first produced, so mapping over its entries puts each type at its first appearance. I prefer this to sorting by count or by enum position, since either of those could move a type away from its first appearance, and enum position could rearrange even rows that have no repeats at all.

Take a list of FEATURED_GALLERY, EDITORS_CHOICE, FEATURED_GALLERY. The present loop calls HonorChip three times and draws featured, editor's choice, featured. With the grouping, the list becomes FEATURED_GALLERY with count 2 and EDITORS_CHOICE with count 1. The row therefore holds two chips, and the first one carries "×2".

Now take a list of EDITORS_CHOICE alone. The present loop draws one chip, and the grouped loop draws one chip with count 1. The badge is composed only when count is greater than 1, so this chip keeps its icon and label and nothing else. A "×1" on every ordinary honor would be noise, and it would change the look of the block for photos without repeats.

The badge text comes from String.format with a multiplication sign and the number. The number is formatted in the default locale. I choose a symbol over a word because a phrase such as "2 times" would need a translated string resource with plural forms, while the sign needs neither.

For the look of the badge I use only colors from the same file. The chip is filled with fillGrey2Color, and the section preview uses whiteBlackColor as the surface behind everything, so a whiteBlackColor badge should read as a cut-out in the pill. The name suggests that the color follows the theme, but the contrast in dark mode still has to be checked on a device. The badge text has the same subtitle_regular_s style as the label and no vertical padding, so it should not make the chip taller.

Width is the case that is easy to miss. A Row measures children without a weight in order, so a long label in a narrow sheet or at a large font scale could take all the remaining width and leave the badge with none. I give the label a weight of 1f with fill = false. The Row then measures the icon and the badge first and offers the label what is left. Because fill is false, a short label still wraps its content and the pill does not stretch. On a chip without a badge, the label is offered the same width as before.

The badge itself gets maxLines = 1 and softWrap = false, so a count of 12 is not broken across two lines. I do not cap the number at something like "9+". Even a two-digit count is short, and rounding it off would take away the information that the badge exists to show.

Accessibility changes as well once a chip contains two texts. Left alone, the label and "×2" would be separate nodes, and a screen reader could land on the count without saying which honor it belongs to. Setting mergeDescendants to true on the chip's Row makes it a single node, so label and count are read together. A chip without a badge has only its label to read, so merging should make no noticeable difference there. The call needs one new import from Compose UI, which the file already depends on.

Calling groupRepeatedHonors on each recomposition is cheap, since it makes one pass over what is probably a very short list. I leave out remember, because a cached result would only add a key to keep correct. The file comment, the section's KDoc and the comment in the loop all have to describe the grouping, or they would mislead the next reader.

A unit test should pin down four results of groupRepeatedHonors: an empty list gives an empty list, a list without repeats keeps its order with every count at 1, separated repeats merge at their first position, and the counts sum to the size of the input. For the visual side I provide two previews, one with mixed repeats at the usual 428dp width and one at 180dp with twelve OFFICIAL_SELECTION entries. The second shows whether the label gives way and "×12" stays whole. Both pass a pulseScore of 0.0, which the section's KDoc says is not shown, so the chips stand alone.

@@ -3,8 +3,10 @@
  * subtitle and a wrapping row of chips when the honor list is non-empty, then a tappable score row
  * when pulseScore is above zero. Tapping the score sets a remembered flag that shows an
  * explanation dialog. The dialog's secondary action goes through a membership gate and opens a web
- * page only for members. HonorChip turns each HonorType into an icon and label, and a preview
- * renders the section with sample data.
+ * page only for members. Repeated honors are grouped before drawing, so each HonorType gets one
+ * chip. HonorChip turns the type into an icon and label and adds a count badge when the honor was
+ * earned more than once. Previews render the section with sample data, with repeated honors and in
+ * a narrow width.
  */
 package com.app.mobile.pages.resources.photodetail.sheet.detailtab.sections
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.mobile.App
@@ -46,7 +49,8 @@
  * Honors Section
  * Displays honor badges and Pulse Score.
  *
- * - Honor chips: FlowLayout (wrap)
+ * - Honor chips: FlowLayout (wrap), one chip per honor type
+ * - Repeated honors: a single chip with a count badge, e.g. "×2"
  * - Pulse Score: tappable, opens Pulse Score tooltip dialog
  * - Pulse Score only shown when > 0
  */
@@ -122,9 +126,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Chips follow list order, and a type listed twice is drawn twice.
-                honorData.types.forEach { type ->
-                    HonorChip(type)
+                // Chips follow the order in which each type first appears in the list. A type
+                // listed several times is drawn once, with the number of times on its chip.
+                groupRepeatedHonors(honorData.types).forEach { group ->
+                    HonorChip(type = group.type, count = group.count)
                 }
             }
         }
@@ -159,11 +164,34 @@
 }
 
 /**
- * Draws one honor as a pill with a 12dp rounded fill and border, padded 12dp by 6dp, holding a
- * 16dp icon next to its label.
- */
-@Composable
-private fun HonorChip(type: HonorType) {
+ * One chip's worth of honors: the type and how many times it appears in the honor list. The count
+ * is always at least 1.
+ */
+internal data class HonorGroup(
+    val type: HonorType,
+    val count: Int
+)
+
+/**
+ * Collapses repeated honor types into one group each.
+ *
+ * - Groups are ordered by the first appearance of their type
+ * - The counts add up to the number of entries in [types]
+ * - An empty input gives an empty list
+ */
+internal fun groupRepeatedHonors(types: Iterable<HonorType>): List<HonorGroup> {
+    // groupBy keeps its keys in the order they are first seen, which gives the chip order.
+    return types
+        .groupBy { it }
+        .map { (type, repeats) -> HonorGroup(type = type, count = repeats.size) }
+}
+
+/**
+ * Draws one honor type as a pill with a 12dp rounded fill and border, padded 12dp by 6dp, holding a
+ * 16dp icon next to its label. When count is above 1, a count badge follows the label.
+ */
+@Composable
+private fun HonorChip(type: HonorType, count: Int) {
     // Icon and label per honor type
     val icon: Int
     val label: Int
@@ -192,6 +220,8 @@
 
     Row(
         modifier = Modifier
+            // Merged so that a screen reader reads the label and its count as one item.
+            .semantics(mergeDescendants = true) { }
             .background(colorResource(R.color.fillGrey2Color), RoundedCornerShape(12.dp))
             .border(1.dp, colorResource(R.color.border2Color), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -208,10 +238,35 @@
         )
         Text(
             text = stringResource(label),
+            // The weight makes the Row measure the badge before the label, so a long label wraps
+            // instead of squeezing the badge out. fill = false keeps short chips tight.
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(R.color.textSecondaryColor),
             style = PxTextStyle.subtitle_regular_s()
         )
+        // An honor earned once has no badge.
+        if (count > 1) {
+            HonorCountBadge(count)
+        }
     }
+}
+
+/**
+ * Draws the number of times an honor was earned, e.g. "×2", on a small rounded fill. It uses the
+ * text style of the chip label and no vertical padding, so it does not make the chip taller.
+ */
+@Composable
+private fun HonorCountBadge(count: Int) {
+    Text(
+        text = String.format("×%d", count),
+        modifier = Modifier
+            .background(colorResource(R.color.whiteBlackColor), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp),
+        color = colorResource(R.color.textPrimaryColor),
+        maxLines = 1,
+        softWrap = false,
+        style = PxTextStyle.subtitle_regular_s()
+    )
 }
 
 /**
@@ -231,3 +286,45 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * Five entries of three types: FEATURED_GALLERY shows "×3" and comes first, while the other two
+ * types have no badge. The score is zero, so only the chips are shown.
+ */
+@Preview(showBackground = true, widthDp = 428)
+@Composable
+private fun HonorsSectionRepeatedPreview() {
+    HonorsSection(
+        honorData = HonorData(
+            types = listOf(
+                HonorType.FEATURED_GALLERY,
+                HonorType.EDITORS_CHOICE,
+                HonorType.FEATURED_GALLERY,
+                HonorType.AMBASSADORS_PICK,
+                HonorType.FEATURED_GALLERY
+            ),
+            pulseScore = 0.0
+        ),
+        modifier = Modifier
+            .background(colorResource(R.color.whiteBlackColor))
+            .padding(16.dp)
+    )
+}
+
+/**
+ * A narrow section with a two-digit count, to check that the label gives way and "×12" stays on
+ * one line.
+ */
+@Preview(showBackground = true, widthDp = 180)
+@Composable
+private fun HonorsSectionNarrowPreview() {
+    HonorsSection(
+        honorData = HonorData(
+            types = List(12) { HonorType.OFFICIAL_SELECTION },
+            pulseScore = 0.0
+        ),
+        modifier = Modifier
+            .background(colorResource(R.color.whiteBlackColor))
+            .padding(16.dp)
+    )
+}
